Passing UDT values through shared memory in TByteFix trusts every offset and length it finds there.

On the read side:
- If the parameter has no entry in the table, the lookup's "not found" result is used as a data block offset, and bytes are read from near the start of shared memory.
- The length in a data block header is used to allocate and read before anything checks it.
- The native distinct fetch ignores the size the server reports.

On the write side:
- A negative entry index or a negative output offset is not rejected.
- A block smaller than the header plus the value can be overrun.

Each of these cases should either fall back to the handle route or fail with a clear error. The layout numbers should be stated once.

The pass-by-value route works like this today. The server places UDT values in a shared-memory block. `getUDTValueByMMForHandle` asks `AccessSharedMem` for the block offset. When that offset is positive, it steps four bytes forward and looks up this parameter's index with `getDataBlockOffset`. Then it reads the value with `getDataValue`. When the offset is not positive, it fetches the value through the saved handle with `getValueUsingUDTHandle`. On the way out, `SerializeUDTByValueMethod` finds the entry for the output index, and `buildDataBlock` allocates a data block, records its offset in the entry and writes a three-int header followed by the bytes. A negative result tells `setUDTValueByMMForHandle` to use the FNC handle call instead.

The first weakness is the lookup result. `getDataBlockOffset` returns -1 when the handle is not in the table, and its own comment says so. `getUDTValueByMMForHandle` passes that -1 straight to `getDataValue`. That method positions at the offset plus 8, so at 7, reads an int there as the length, and then reads that many bytes from 11. Take a table holding entries for indexes 1 and 2 while this parameter's index is 3. Today that produces a value built from whatever sits at the head of shared memory. Either it fails later with a size message that says nothing about the real cause, or, if the garbage length happens to match, it is silently wrong data.

The second weakness is the length header in `getDataValue`. The method allocates `new byte[sm.GetInt()]` only to learn a length, then reads that many bytes. A damaged header of -1 throws `NegativeArraySizeException`. A header of 0x7FFFFFF0 asks for an enormous array and most likely an `OutOfMemoryError`. Neither is a `TeradataSqlException`. A plausible but wrong length reads past the value before any check runs. The length has exactly one acceptable value, `kindc.getUdtSize()`, and the caller probably rejects anything else afterwards anyway. So the check can move in front of the read and throw the same message the pass-by-value size check uses.

The third weakness is in `getDistinctUDTValueByFNC`. The JServer branch checks that the returned array has the UDT size. The native branch fills a preallocated buffer and, as its comment admits, never looks at `actualSize`. If the native call delivers fewer bytes, the untouched tail stays zero, and the value passes every later check because the buffer already has the right length. Comparing `actualSize[0]` with the UDT size, and throwing the message the other branch already uses, makes both branches agree. This assumes the native call fills `actualSize` the same way the server interface fills its array, which is probably so given the shared signature. It is the one assumption here I still want to confirm against the native side.

The write side has three gaps.
- `SerializeUDTByValueMethod` multiplies the index by 8 without checking its sign. A negative index lands inside or before the header, and only the handle comparison stands between that and a write.
- It accepts any nonzero output offset, including negative ones, while the read side insists on a positive one.
- `buildDataBlock` reads the allocated size from `GetAllocateUDFSrvMemSize` and writes the header and the value without comparing the two. It also stores the new block's offset in the entry first. A short allocation is therefore overrun, and the entry already points at it.

Underneath all of this, the layout is spelled as bare arithmetic: `+ 4`, `+ 8`, `2 * count * 4`, `3 * 4`, `handle * 8`. The same facts are repeated across five methods with comments that do not quite agree. I want the integer size, the entry-table start, the entry size, the data header size and the "not found" marker named once as private static constants. Each method then reads as what it means, and the checks can be written in those terms. They are private static finals, so the serialized form of the class is unaffected.

A missing table entry needs a decision. I considered failing in every case, and I considered always taking the handle route, since the method already uses `getValueUsingUDTHandle` when the block offset is not positive. A Distinct value does have its saved handle, so for Distinct the handle route is the honest fallback: the value exists, it just was not put in the table. BSON and UBJSON values probably have no handle route for reading, so for them I throw a `TeradataSqlException` with code 39001 and a message naming the index that was not found. That points at the real cause instead of a size mismatch on garbage. The case with no block at all is left as it is.

For the data block I check only the length, against the declared UDT size, not the block size or the kind field in the header. The server writes the input blocks, and I do not want to assume that its block-size field counts the header the way `buildDataBlock` does, or that its kind encoding matches `UDTKind.getInt`. A wrong guess there would reject good values. The length check alone removes the negative and oversized allocations, and it throws the error the caller would have thrown anyway. `getDataValue` gains `throws TeradataSqlException`, which its only caller already declares.

`getDataBlockOffset` becomes a plain loop over the entries. Entry `count` is at the passed offset plus `SM_ENTRY_TABLE_START` plus `count * SM_ENTRY_SIZE`, which are the same positions the while loop visits today: for count 2, offset + 8 + 16. The data offset is the next int. If the stored data offset is not positive, the entry is reported as absent. A block at 0 or below cannot be a real data block, and reading from it would repeat the first problem. This changes a public method's result, and it only affects entries that were already unusable. A zero or negative count still yields -1 without reading any entry.

On output, a negative index now returns -1 before shared memory is touched, which sends the value through the handle as any other miss does. The output offset must be positive, matching the read side. In `buildDataBlock`, the allocated size is compared with `SM_DATA_HEADER_SIZE + length` before anything is written, including the entry's offset. A short block returns -1, so the value goes through the FNC call instead of overrunning memory. I rename the local `allocatedOffset` to `allocatedSize`, because it holds a size and is stored where the header comment says "size of data block". Take a 4-byte value: the request is for 16 bytes. If the allocator reports 12, today the code writes the entry, then 12 header bytes and 4 value bytes past the block's end, and returns 12 as success. With the check it writes nothing and returns -1. A successful return is now always at least 12, so the caller's `< 0` test keeps its meaning, and the comment there is widened to mention the new miss cases.

Some things are deliberately left alone: the plain (non-UDT) path, the parcel output, the null indicators, both public method signatures, and the existing message texts. Values that were read or written correctly before follow the same positions and produce the same bytes. Only inputs that previously produced garbage, overruns or non-SQL exceptions behave differently.

A few edge cases remain. An index of 0 is valid on both sides and is unaffected. A UDT size of 0 would accept a zero-length header and read no bytes, which is consistent with the size check the caller already applies. A table count larger than the real table still makes the lookup walk further than it should. Without a trusted block size I cannot bound that safely, so I leave it.

Tests should cover these lookup cases through a faked `AccessSharedMem`, probably via a small subclass:
- a present entry
- a missing entry, which should fall back for Distinct and raise the new message for BSON
- an entry whose data offset is 0

On the data side, tests should feed length headers of -1, the UDT size plus one, and exactly the UDT size. On the write side, they should check that a negative index and a too-small allocation both return -1, and that nothing is written into the entry.

@@ -23,6 +23,18 @@
 	private final byte[] zero;
 	private byte[] input;
 	private static final byte[] DEFAULTSBYTESVALUE = null; // default value for UDT return value is set to NULL
+
+	// Shared-memory layout used for UDT values passed by value. Lookups start at the int holding
+	// the entry count; the entry table starts two ints past it, and each entry is a handle
+	// followed by the offset of its data block.
+	private static final int SM_INT_SIZE = 4;
+	private static final int SM_ENTRY_TABLE_START = 2 * SM_INT_SIZE;
+	private static final int SM_ENTRY_SIZE = 2 * SM_INT_SIZE;
+	// A data block is a header of three ints (block size, UDT kind, data length) followed by the
+	// raw bytes.
+	private static final int SM_DATA_HEADER_SIZE = 3 * SM_INT_SIZE;
+	// Marks a handle that has no usable entry in the table.
+	private static final int SM_NOT_FOUND = -1;
 
 	//Constructor
 	public TByteFix(UDFArg_t kindc) {
@@ -211,10 +223,18 @@
 		// A positive offset means values were placed in shared memory; otherwise the value is
 		// fetched through the saved handle.
 		if (UDTValueOffset > 0) {
-			UDTValueOffset += 4;    //skip the number of UDT in this block
+			UDTValueOffset += SM_INT_SIZE;    //skip the number of UDT in this block
 			int handle = getTypeInfo().getIndex();
 			int UDTDataBlockOffset = getDataBlockOffset(UDTValueOffset, handle);
-			UDTValueBytes = getDataValue(UDTDataBlockOffset, sm);
+			if (UDTDataBlockOffset != SM_NOT_FOUND) {
+				UDTValueBytes = getDataValue(UDTDataBlockOffset, sm);
+			} else if (kindc.getUDTKind() == UDTKind.DistinctUDTKind) {
+				// The table has no entry for this parameter, but a Distinct value still has its
+				// saved handle, so it is fetched the same way as when nothing is in shared memory.
+				UDTValueBytes = getValueUsingUDTHandle(parcel);
+			} else {
+				throw new TeradataSqlException("39001", "TByteFix found no shared-memory entry for UDT index " + handle);
+			}
 		} else {                                 //No value in shared memory, so this value is passed by handle
 			UDTValueBytes = getValueUsingUDTHandle(parcel);
 		}
@@ -244,9 +264,12 @@
 			FNCcall fncall = new FNCcall();
 			int[] actualSize = new int[1];
 			UDTValueBytes = new byte[kindc.getUdtSize()];
-			// The native path fills a preallocated buffer of the UDT size; actualSize is not
-			// checked here.
+			// The native path fills a preallocated buffer of the UDT size; actualSize must report
+			// exactly that size, otherwise part of the buffer was never filled.
 			fncall.FNC_GetDistinctValue_V(distinctHandle, UDTValueBytes, kindc.getUdtSize(), actualSize);
+			if (actualSize[0] != kindc.getUdtSize()) {
+				throw new TeradataSqlException("39001", "TbyteFix gets nothing or less or more bytes than expected through pass-by-handle method");
+			}
 		} else {
 			int[] actualSize = new int[1];
 			Object[] value = new Object[1];
@@ -264,8 +287,9 @@
 		int length = cache[0].length;
 		switch (kindc.getUDTKind()) {
 			case DistinctUDTKind:
-				// A negative result means no shared-memory slot was written, so the value is set
-				// through the handle call instead.
+				// A negative result means no shared-memory slot was written (no output block, a
+				// negative or unmatched entry index, or a block too small for the value), so the
+				// value is set through the handle call instead.
 				if (SerializeUDTByValueMethod(cache[0], length, handle) < 0) {      // the UDT value will be set through the unique ID/handle
 					if (fnc == null) {
 						FNCcall fncall = new FNCcall();
@@ -293,50 +317,55 @@
 	}
 
 	public int getDataBlockOffset(int sharedMemBlockOffset, int handle) {
-		int dataBlockOffset = 0;
 		AccessSharedMem sm = new AccessSharedMem(fnc);
 
 		sm.Position(sharedMemBlockOffset);
 		int totalCount = sm.GetInt();               //the number of UDTs
 
-		//Find the offset of bytes which contains data
-		sm.Position(sharedMemBlockOffset + 8);
-		int count = 0;
-		// The entry table starts 8 bytes into the block, with 8-byte entries, a handle then an
-		// offset. For count 2, the handle is read at offset + 8 + 16 and its data offset from the
-		// next int.
-		while ((count < totalCount) && (handle != sm.GetInt())) {
-			count++;
-			sm.Position(sharedMemBlockOffset + 8 + (2 * count * 4));
-		}
-		//Setup target offset of data, which is in the data block
-		if (count < totalCount) {
-			dataBlockOffset = sm.GetInt();
-			return dataBlockOffset;
-		} else { //Invalid Block Offset
-			// -1 marks a handle not present in the table.
-			return -1;
-		}
-	}
-
-	private byte[] getDataValue(int dataBlockOffset, AccessSharedMem sm) {
+		// The entry table starts SM_ENTRY_TABLE_START bytes into the block, with SM_ENTRY_SIZE-byte
+		// entries, a handle then an offset. For count 2, the handle is read at offset + 8 + 16 and
+		// its data offset from the next int.
+		for (int count = 0; count < totalCount; count++) {
+			sm.Position(sharedMemBlockOffset + SM_ENTRY_TABLE_START + count * SM_ENTRY_SIZE);
+			if (sm.GetInt() == handle) {
+				//Setup target offset of data, which is in the data block
+				int dataBlockOffset = sm.GetInt();
+				// An entry without a usable data block is treated like a missing one.
+				return dataBlockOffset > 0 ? dataBlockOffset : SM_NOT_FOUND;
+			}
+		}
+		// -1 marks a handle not present in the table.
+		return SM_NOT_FOUND;
+	}
+
+	private byte[] getDataValue(int dataBlockOffset, AccessSharedMem sm) throws TeradataSqlException {
 		// Data block layout: size int, UDT kind int, length int, then the raw bytes starting at
 		// 12.
-		sm.Position(dataBlockOffset + 8);       //Skip block size and UDT kind
-		byte[] dataBytes = new byte[sm.GetInt()];
+		sm.Position(dataBlockOffset + 2 * SM_INT_SIZE);       //Skip block size and UDT kind
+		int dataLength = sm.GetInt();
+		// The length is checked before anything is read, so a damaged header cannot cause a
+		// negative or oversized allocation or a read past the value.
+		if (dataLength != kindc.getUdtSize()) {
+			throw new TeradataSqlException("39001", "TbyteFix gets nothing or more bytes than expected through pass-by-value method");
+		}
 		//Get raw data of bytes
-		sm.Position(dataBlockOffset + 3 * 4);
-		return (sm.GetBytes(dataBytes.length));
+		sm.Position(dataBlockOffset + SM_DATA_HEADER_SIZE);
+		return (sm.GetBytes(dataLength));
 	}
 
 	public int SerializeUDTByValueMethod(byte[] value, int length, int handle) {
+		// A negative entry index has no slot in the table, so -1 sends the value through the handle.
+		if (handle < 0) {
+			return -1;
+		}
 		AccessSharedMem sm = new AccessSharedMem(fnc);
 
 		int UDTOffsetOutValue = sm.GetUdtOutValueOffset();
-		if (UDTOffsetOutValue != 0) {
+		// As on the input side, only a positive offset means an output block is present.
+		if (UDTOffsetOutValue > 0) {
 			// get the UDT data   from the block;
-			int offset = UDTOffsetOutValue + 4 + 8;             // skip the block size (int) and pass handle
-			offset += handle * 8;                               // jump to the offset of entry that match the handle
+			int offset = UDTOffsetOutValue + SM_INT_SIZE + SM_ENTRY_TABLE_START;   // skip the block size (int) and pass handle
+			offset += handle * SM_ENTRY_SIZE;                   // jump to the offset of entry that match the handle
 			sm.Position(offset);
 			int pos = sm.GetInt();
 			if (pos != handle) {
@@ -349,30 +378,34 @@
 	}
 
 	private int buildDataBlock(byte[] value, int length, int offset) {
-		int allocatedOffset;
+		int allocatedSize;
 		int[] blockSize = new int[1];
 		int[] retCode = new int[1];
 		AccessSharedMem sm = new AccessSharedMem(fnc);
 
 		// Requests the 12-byte header plus the value bytes; a nonpositive result means nothing was
 		// allocated.
-		sm.GetUDFSrvMem(3 * 4 + length, blockSize, retCode);
+		sm.GetUDFSrvMem(SM_DATA_HEADER_SIZE + length, blockSize, retCode);
 
 		if (blockSize[0] <= 0) {
 			return -1;
-		} else {
-			// Note : blockSize[0] contains Oflset value
-			allocatedOffset = sm.GetAllocateUDFSrvMemSize(blockSize[0]);
-			sm.Position(offset + 4);
-			// Stores the new block's offset in the second int of the matching entry.
-			sm.PutInt(blockSize[0]);
-			sm.Position(blockSize[0]);
-			sm.PutInt(allocatedOffset);             //Save size of data block
-			sm.PutInt(UDTKind.getInt(kindc.getUDTKind()));             //save type of udt in the data block
-			sm.PutInt(length);                      //save size of raw data bytes in the data block
-			sm.PutBytes(value, 0, length);          //save UDT value in the data block
-			return allocatedOffset;
-		}
+		}
+		// Note : blockSize[0] contains Oflset value
+		allocatedSize = sm.GetAllocateUDFSrvMemSize(blockSize[0]);
+		// A block smaller than the header plus the value would be overrun, so nothing is written,
+		// not even the entry's offset, and -1 sends the value through the handle instead.
+		if (allocatedSize < SM_DATA_HEADER_SIZE + length) {
+			return -1;
+		}
+		sm.Position(offset + SM_INT_SIZE);
+		// Stores the new block's offset in the second int of the matching entry.
+		sm.PutInt(blockSize[0]);
+		sm.Position(blockSize[0]);
+		sm.PutInt(allocatedSize);               //Save size of data block
+		sm.PutInt(UDTKind.getInt(kindc.getUDTKind()));             //save type of udt in the data block
+		sm.PutInt(length);                      //save size of raw data bytes in the data block
+		sm.PutBytes(value, 0, length);          //save UDT value in the data block
+		return allocatedSize;
 	}
 
 	protected void putBytesToOutputStream(Parcel out, byte[] data) throws IOException, TeradataSqlException {
